When a user touches the profile card and nothing happens, the log gives no clue why. A tap on the pager may be turned down because of the current page, the scroll state or a slide in progress. A rating or a click on the SB code may have nobody to receive it. All of these look the same from outside. Please have the view write debug messages that state the reason in each case, and note taps that are accepted. The SB code itself must stay out of the log, and behaviour must otherwise not change.

The view handles three kinds of touch, and each sits behind a guard that fails without a trace. In onSingleTapUp one condition joins three checks: m_currentPage must be 0, m_viewPagerScrollState must be ViewPager.SCROLL_STATE_IDLE, and m_bAnimatingFirstPage must be false. The rating callback passes a value on only if m_applicationProfileListener is set and fromUser is true. The SB code click needs both a listener and a non-null m_strSBCode. When any of these fails, the user sees no response and a developer has only guesses.

The tap guard needs this most, because its three inputs are remembered state rather than something read at the moment of the tap. If m_bAnimatingFirstPage were ever left true, every later tap on page 0 would be refused, and that would look exactly like a gesture that never arrived. I don't claim that this happens. The point is that the present lines give no way to tell a stuck flag from a pager that is still settling or from a detector that sees no taps.

For the tap I want the message to name the guard that failed, not merely dump three values. A chain of checks placed just ahead of the existing condition, in the same order as its terms, does that: page first, then scroll state, then the slide flag. If none of them applies, the tap is accepted, and I log that as well, with the value of m_bShowingFirstPage before the handler goes on. An accepted tap followed by refusals that mention a slide is the sequence someone chasing a stuck flag would look for.

I considered folding the reason into the gate itself, so that a computed reason would decide whether the slide runs. That would avoid stating the three checks twice, but it would make behaviour depend on diagnostic code, and I would rather leave the condition exactly as it stands. The price is that the two must be kept in step, so a comment ties the chain to the condition below it.

Some values make the difference concrete. With m_currentPage at 0 and the scroll state at 2, which is the settling state in ViewPager, a tap does nothing today and says nothing. It will still do nothing, but the log will read "Tap ignored: pager scroll state is 2". With m_currentPage at 1 and the pager idle, the message becomes "Tap ignored: current page is 1". On page 0, idle and with no slide marked as running, the tap goes through as before, after a line saying it was accepted.

For ratings, the message belongs only to the case where the user acted and no listener is set. Programmatic changes arrive with fromUser false and are not meant to be reported, so logging them would be noise. A user rating of 3.5 without a listener now vanishes quietly; afterwards it produces "Rating 3.5 not reported: no listener is set". I log the raw value, not the truncated whole number a listener would get, since the raw one shows what the bar delivered.

The SB code click can fail for two reasons, and I keep them apart: no listener, or no code. If both are missing, the listener is named first, matching the order of the existing condition. The code itself stays out of the message, because it may identify something the user would not want in a device log, and its presence or absence is all the diagnosis needs. Everything goes out at debug level: a refused tap is ordinary, and the null checks show that running without a listener is tolerated, so a warning would overstate it. One shared tag makes the view's output easy to filter.

A test should pin down that each refused case yields its own reason and that the listener calls are the same as before. Two cases deserve particular care: a programmatic rating change without a listener must log nothing, and a click with a listener but a null code must mention the missing code. It is also worth asserting that no message ever contains the SB code.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,11 @@
 
 public class ApplicationProfileView extends LinearLayout
 {
+	/**
+	 * Log tag for the debug messages that explain why a touch on this view had no effect.
+	 */
+	private static final String TAG = "ApplicationProfileView";
+	
 	private Bitmap 			m_avatar;
 	private String 			m_strCategory;
 	private String			m_strName;
@@ -212,6 +218,25 @@
 				@Override
 				public boolean onSingleTapUp(MotionEvent e)
 				{
+					// Logs the first guard that fails, in the order of the condition below. Keep the
+					// two in step.
+					if(m_currentPage!=0)
+					{
+						Log.d(TAG, "Tap ignored: current page is "+m_currentPage);
+					}
+					else if(m_viewPagerScrollState!=ViewPager.SCROLL_STATE_IDLE)
+					{
+						Log.d(TAG, "Tap ignored: pager scroll state is "+m_viewPagerScrollState);
+					}
+					else if(m_bAnimatingFirstPage)
+					{
+						Log.d(TAG, "Tap ignored: a slide of the first info page is marked as running");
+					}
+					else
+					{
+						Log.d(TAG, "Tap accepted: first info page showing is "+m_bShowingFirstPage);
+					}
+					
 					// Toggles only on page 0, only while the last reported scroll state is
 					// idle, and only when no slide is running.
 					if(m_currentPage==0 && m_viewPagerScrollState==ViewPager.SCROLL_STATE_IDLE && !m_bAnimatingFirstPage)
@@ -297,6 +322,11 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
 			{
+				if(m_applicationProfileListener==null && fromUser)
+				{
+					Log.d(TAG, "Rating "+rating+" not reported: no listener is set");
+				}
+				
 				if(m_applicationProfileListener!=null && fromUser)
 				{
 					// Ratings below 1 are reported as 1 and fractions are truncated: a drag to 0.5
@@ -318,6 +348,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The code itself is deliberately kept out of the log.
+				if(m_applicationProfileListener==null)
+				{
+					Log.d(TAG, "SB code click not reported: no listener is set");
+				}
+				else if(m_strSBCode==null)
+				{
+					Log.d(TAG, "SB code click not reported: no SB code is set");
+				}
+				
 				if(m_applicationProfileListener!=null && m_strSBCode!=null)
 				{
 					m_applicationProfileListener.sbCodeClicked(m_strSBCode);
